Every XMX export gets the current time as its creation date, and it always reports the same fixed creation tool name and version. Because of this, two exports of identical content can never match byte for byte. That makes regression comparison and archiving awkward. Any other tool that reuses this writer also mislabels its output. Callers should be able to do two things before the header is written. First, supply a fixed creation date. Second, replace the reported tool name and version. When nothing is supplied, the header should stay exactly as it is today.

The XMX writer builds its header in `createHeader`, and `writeHeader` calls it once when the document opens. The header is assembled from hard-wired values. The creation date is a fresh `new Date()`, taken at the moment the header is built. The creation tool is a fixed string literal, and the tool version is `Constants.AP_CREATIONTOOL_VERSION`. The only value that comes from the writer's own state is the source language, which is read from `_tmSrcLocale`. There is no way for a caller to influence the date or the tool identity.

That causes two concrete problems. First, the output is never reproducible. Suppose the same segments are exported twice, a second apart. The two documents differ in the creation date, even though their bodies are identical. A golden-file test or a checksum-based deduplication therefore cannot treat them as equal. Second, this writer is a general stream writer with a subclass, `XmxExporterWriter`, built on top of it. Anyone who drives it from a different tool still stamps the fixed tool name into the header, which misattributes the file.

I want optional overrides that default to exactly today's behaviour. I add three nullable fields: `_creationDate`, `_creationTool` and `_creationToolVersion`. I also add two public setters. `setCreationDate(Date)` fixes the date, or restores stamping when given null. `setCreationTool(String, String)` sets the name and version, and each may be null to keep its default. The setters only take effect if they are called before the header is written. I say so in their comments, because `writeHeader` probably runs at the start of the export driven by the base class.

One alternative is to make `createHeader` the extension point and ask callers to subclass and override it. It is already protected, so that is possible. But fixing a date or a tool name should not need a subclass, and an override would have to repeat every other header field. Another option is a constructor parameter. That would multiply the two existing constructors, and the subclass probably passes through them. Setters leave both constructor signatures and the subclass untouched.

Inside `createHeader`, I keep the existing default calls for the tool name and version exactly as they are. I then overwrite each value only when an override is non-null. This keeps the defaults in one place and does not disturb the other header fields or their order. For the date, I use the fixed value when one is set, and otherwise `new Date()` as before. `Date` is mutable, so the setter stores a copy, and `createHeader` hands the header another copy. A caller mutating its own `Date` afterwards, or the header object mutating the one it receives, cannot change what later headers contain. I also update the method's comment, which currently says the current time is stamped on every call. That stays true only when no date has been fixed.

Here are the examples. Suppose no setter is called. The header then has the current time, the fixed tool name, and `Constants.AP_CREATIONTOOL_VERSION`, as today. Now suppose a caller runs `setCreationDate(new Date(0L))` and then exports twice. Both headers carry the epoch as the creation date, so the two documents agree wherever their bodies agree. Next, suppose a caller runs `setCreationTool("MyTool", null)`. The header reports "MyTool" as the tool but keeps the default version. Finally, `setCreationTool(null, "2.1")` keeps the default name and reports version 2.1.

There are some edge cases. Passing null to `setCreationDate` after a fixed date reverts to live stamping. An empty string for the tool name is treated as a deliberate value, not as a default, since only null means "unset". Calling a setter after `writeHeader` has run has no effect on the document already being written. That is consistent with the header being written once.

A test should pin down four things. A writer with no overrides still produces a header whose tool name and version match the defaults. Two exports with the same fixed date produce identical header text. Mutating the `Date` passed to the setter afterwards does not change the written date. And name and version overrides apply independently of each other.

@@ -24,6 +24,17 @@
      */
     private XliffTuToXmxTu _converter = new XliffTuToXmxTu();
 
+    /**
+     * Creation date to write into the header, or null to stamp the time the header is built.
+     */
+    private Date _creationDate = null;
+
+    /**
+     * Creation tool name and version to report in the header; null keeps the respective default.
+     */
+    private String _creationTool = null;
+    private String _creationToolVersion = null;
+
     public XmxStreamExporterWriter(final ITmConnector tm, final Writer w) {
         super(tm, w);
     }
@@ -32,22 +43,48 @@
         super(srcLocale, tgtLocale, w);
     }
 
+    /**
+     * Fixes the creation date written into the header so repeated exports of the same content
+     * produce identical output. Passing null restores stamping the current time. Must be called
+     * before the header is written.
+     */
+    public void setCreationDate(final Date creationDate) {
+        _creationDate = creationDate == null ? null : new Date(creationDate.getTime());
+    }
+
+    /**
+     * Overrides the creation tool name and version reported in the header. Either argument may be
+     * null to keep its default. Must be called before the header is written.
+     */
+    public void setCreationTool(final String name, final String version) {
+        _creationTool = name;
+        _creationToolVersion = version;
+    }
+
     @Override
     protected Tu convert(final XliffTmSegment xliffTu) {
         return _converter.xliffToXmx(xliffTu);
     }
 
     /**
-     * Stamps the current time as the creation date on each call; the source language is the TM
-     * source locale in normalized TMX form, and the admin language is fixed.
+     * Uses the fixed creation date if one was set, otherwise stamps the current time on each call;
+     * the creation tool name and version use the overrides if set, otherwise the defaults. The
+     * source language is the TM source locale in normalized TMX form, and the admin language is
+     * fixed.
      */
     protected XmxHeader createHeader() {
         final XmxHeader header = new XmxHeader();
         header.setXmxVersion("1.0");
         header.setAdminLang("EN-US");
-        header.setCreationDate(new Date());
+        header.setCreationDate(_creationDate == null ? new Date() : new Date(_creationDate.getTime()));
         header.setCreationTool("TDC Analysis Package");
         header.setCreationToolVersion(Constants.AP_CREATIONTOOL_VERSION);
+        if (_creationTool != null) {
+            header.setCreationTool(_creationTool);
+        }
+        if (_creationToolVersion != null) {
+            header.setCreationToolVersion(_creationToolVersion);
+        }
         header.setSegmentationType("sentence");
         header.setOriginalFormat("unknown");
         header.setDatatype("unknown");
